Link lookups can only ask for one exact relation. When a response lacks it, for example a theme item that has a small icon but no large one, the caller gets null. It then has to chain several lookups by hand, and each one rescans the list. There is also no way to say "give me a usable URL": a link whose href is empty still counts as found. I want a lookup that takes several relations in order of preference and returns the first link or URL that exists. The URL form should skip links without an address, so that callers get a sensible fallback from one call.

Today every lookup in this class goes through findLink, which walks the list once and returns the first link whose id and rel equal the requested filters, with a null filter acting as a wildcard. The findUrl overloads wrap it and hand back the href of that link, or null. That suits the shape of the API responses when exactly one link with a given relation is expected, such as the self, channels or items links.

It breaks down for the icon relations. In the rest of the program, theme icons are requested through an IconSize enum that maps SMALL, MEDIUM and LARGE onto ICON_SMALL, ICON_MEDIUM and ICON_LARGE. The URL is then fetched with a single findUrl call. If a server only provides one or two sizes, asking for the missing one returns null, even though a perfectly usable icon sits in the same list. A caller that wants "large, else medium, else small" has to write three calls and null checks, and each call rescans the list from the start. The same pattern applies anywhere a relation is optional and has a reasonable substitute.

There is a second, quieter gap in findUrl. The comment on the three-argument overload says it returns null both when nothing matches and when the matching link has a null href. An empty href is returned as is. So a link that is present but carries no address stops the search, and the caller cannot tell that a later link with the same rel might have had a real URL. The download check elsewhere already tests the result with TextUtils.isEmpty, which suggests callers treat an empty URL as "not available" anyway.

What I want is a preference lookup. The caller passes the relations most preferred first, and the first relation that has a match wins. For the link form, "match" means what findLink means today. For the URL form, it should mean a matching link whose href is not empty, because the caller wants an address to load and not a link object. Skipping empty hrefs there turns the fallback into something a caller can use without further checks.

The ordering rule needs to be settled explicitly. Two readings are possible. One scans the links once and picks whichever link's rel ranks highest. The other scans all links for the first relation, then all links for the second, and so on. I take the second, because it makes relation order strictly dominate list order, which is what "preference" means to a caller. It also keeps the existing rule intact within one relation: the first hit in list order still wins between duplicates. The cost is up to one pass per relation, which is irrelevant for the handful of links a response carries.

I considered adding a varargs overload of findUrl itself rather than new names. Java would resolve a single-relation call to the existing non-varargs overload, so nothing would break. But a call like findUrl(links, null, Relation.ICON_SMALL) with a literal null would then have two varargs-phase candidates in some combinations and become fragile to read. The URL form also behaves differently about empty hrefs, and sharing a name would hide that. Separate names, findPreferredUrl and findPreferredLink, make the different contract visible at the call site. I also keep only one public URL form, taking relations only, and leave id-qualified preference lookups to findPreferredLink. That way there is no pair of varargs overloads for a literal null to be ambiguous between.

Both new public methods share one private search that takes a flag saying whether an empty href disqualifies a link. To avoid repeating the matching condition, I pull the id-and-rel test out of findLink into a private matches helper. findLink keeps exactly the same behaviour; only its loop body calls the helper. The existing comment about null filters moves to the helper, and the remark about the first hit winning stays in the loop, where it is still true.

Argument handling follows the existing style. A null list throws IllegalArgumentException with the same message findLink uses. The relations array must be non-null and non-empty, and must not contain null. A null element would silently become a wildcard through matches and return whatever link happens to come first, which is never what someone listing preferences means. I validate all elements before searching, so a bad trailing entry is reported even when an earlier relation would have matched. An empty list of links is not an error and simply yields null, as with findLink.

A small worked example shows the difference. Suppose the list holds three links in this order: rel icon-small with href "s", rel icon-large with href "", and rel icon-large with href "l2". Today findUrl(links, Relation.ICON_LARGE) returns "", because the first icon-large link matches, and findUrl(links, Relation.ICON_MEDIUM) returns null. With the new lookup, findPreferredUrl(links, ICON_LARGE, ICON_MEDIUM, ICON_SMALL) returns "l2". The empty-href link is skipped and the second icon-large link supplies the address before medium or small are even tried. findPreferredLink(links, null, ICON_LARGE) returns the first icon-large link, the one with the empty href, just as findLink would.

A second example covers the fallback itself. With a list holding only rel icon-small with href "s", findUrl(links, ICON_LARGE) gives null today. findPreferredUrl(links, ICON_LARGE, ICON_MEDIUM, ICON_SMALL) gives "s", and findPreferredUrl(links, ICON_MEDIUM) alone still gives null.

Nothing existing changes behaviour. The three findUrl overloads still delegate to findLink, findLink still throws on a null list and returns the first match, and the enums are untouched. All current call sites, including the lookup with a null id and the extended-help relation, compile and resolve exactly as before. I only add @see references from findUrl and findLink to the new methods, and a sentence to the class comment describing preference lookups, so the documentation points readers to the fallback option.

Whether the icon code in the theme class should switch to the preference lookup is a separate decision. It probably wants a size-specific fallback order, such as large falling back to medium before small. That order belongs with the IconSize enum rather than here, so I leave it for a follow-up and keep this class generic over relations.

Tests should pin down several behaviours. Relation order beats list order: a small icon listed first must lose to a large icon listed later when large is preferred. Within one relation the first link in list order wins. findPreferredUrl skips both null and empty hrefs, while findPreferredLink does not. An id filter passed to findPreferredLink still has to match. Null links, a null or empty relations array, and a null element all throw IllegalArgumentException, the last even when an earlier relation matches. An empty links list returns null. Because the matching relies on TextUtils from the Android framework, these probably need to run under Robolectric or as instrumented tests, like any existing tests for this class.

Finally, I check that findLink's behaviour survives the refactor. The old condition was a conjunction of two wildcard-or-equals tests, and the helper returns exactly that expression. So a link with a null rel still never matches a non-null relation filter, and a call with both filters null still returns the first link of a non-empty list.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class to simplify working with lists of {@link Link} instances.
+ * <p>
+ * Besides exact lookups on a single relation, links can be looked up by several relations in
+ * order of preference, falling back to the next relation when the preferred one is missing.
  */
 public final class Links {
     /**
@@ -77,6 +80,8 @@
      * @param rel the relation that the link must have
      *
      * @return The link matching the specified relation, or <code>null</code> if none is found.
+     *
+     * @see #findPreferredUrl(List, Relation...)
      */
     public static String findUrl(List<Link> links, Relation rel) {
         // Matches on relation only; the first link with that rel in list order wins.
@@ -113,6 +118,25 @@
     }
 
     /**
+     * Finds the URL of the first usable link, trying the relations in order of preference. All
+     * links are searched for the first relation before the next relation is considered, so the
+     * order of the relations takes precedence over the order of the links. Unlike
+     * {@link #findUrl(List, Relation)}, links whose URL is <code>null</code> or empty are skipped,
+     * so that another link, or the next relation, can supply one.
+     *
+     * @param links the collection of links to search
+     * @param rels the relations to try, most preferred first. At least one must be given and none
+     *             may be <code>null</code>.
+     *
+     * @return The first non-empty URL found, or <code>null</code> if no link with a URL matches
+     * any of the relations.
+     */
+    public static String findPreferredUrl(List<Link> links, Relation... rels) {
+        Link link = findPreferred(links, null, rels, true);
+        return link == null ? null : link.href;
+    }
+
+    /**
      * Finds the link with the specified resource id and relation
      *
      * @param links the collection of links to search
@@ -123,6 +147,8 @@
      *
      * @return The link matching the specified id and relation, or <code>null</code> if none is
      * found.
+     *
+     * @see #findPreferredLink(List, WellKnownId, Relation...)
      */
     public static Link findLink(List<Link> links, WellKnownId id, Relation rel) {
         // A null list is a caller error and throws; an empty list just returns null.
@@ -131,15 +157,63 @@
         }
 
         for (Link link : links) {
-            // A null filter matches anything, while a link whose id or rel is null never matches a
-            // non-null filter. The first hit is returned, so list order decides between
-            // duplicates.
-            if ((id == null || TextUtils.equals(id.getId(), link.id))
-                    && (rel == null || TextUtils.equals(rel.getRelation(), link.rel))) {
+            // The first hit is returned, so list order decides between duplicates.
+            if (matches(link, id, rel)) {
                 return link;
             }
         }
 
         return null;
     }
+
+    /**
+     * Finds the link with the specified resource id, trying the relations in order of preference.
+     * All links are searched for the first relation before the next relation is considered, so
+     * the order of the relations takes precedence over the order of the links.
+     *
+     * @param links the collection of links to search
+     * @param id the id that the link must have, may be <code>null</code> to match on the relation
+     *           only
+     * @param rels the relations to try, most preferred first. At least one must be given and none
+     *             may be <code>null</code>.
+     *
+     * @return The first link found, or <code>null</code> if no link matches any of the relations.
+     */
+    public static Link findPreferredLink(List<Link> links, WellKnownId id, Relation... rels) {
+        return findPreferred(links, id, rels, false);
+    }
+
+    private static Link findPreferred(List<Link> links, WellKnownId id, Relation[] rels,
+            boolean requireHref) {
+        if (links == null) {
+            throw new IllegalArgumentException("links should not be null");
+        }
+        if (rels == null || rels.length == 0) {
+            throw new IllegalArgumentException("at least one relation must be given");
+        }
+        // A null relation would act as a wildcard in matches(), so it is rejected up front rather
+        // than silently returning whichever link comes first.
+        for (Relation rel : rels) {
+            if (rel == null) {
+                throw new IllegalArgumentException("rels should not contain null");
+            }
+        }
+
+        for (Relation rel : rels) {
+            for (Link link : links) {
+                if (matches(link, id, rel) && (!requireHref || !TextUtils.isEmpty(link.href))) {
+                    return link;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matches(Link link, WellKnownId id, Relation rel) {
+        // A null filter matches anything, while a link whose id or rel is null never matches a
+        // non-null filter.
+        return (id == null || TextUtils.equals(id.getId(), link.id))
+                && (rel == null || TextUtils.equals(rel.getRelation(), link.rel));
+    }
 }
